The three clock checks in the activity, checkClockOne, checkClockTwo and checkClockThree, can print a verdict that no single reading supports. Each check reads the clock once as its baseline. It then reads the clock again for every comparison it makes, so the "earlier" test and the "equal" test can look at different moments.

If the wall clock is stepped back between those reads, a check can report that time moved forward when it did not. Each check should classify one before/after pair, so its message always matches what was measured. The three message texts must stay exactly as they are.

Each of the three clock checks follows the same pattern. It stores System.currentTimeMillis() in before. It then calls System.currentTimeMillis() again inside the first if condition to test whether the clock went backwards. If that test fails, it calls System.currentTimeMillis() a third time in the else-if condition to test for equality. The else branch prints the "moving forward" message. The comment above checkClockOne says so directly: "Each comparison rereads the clock."

The flaw is that the two comparisons are not about the same reading. The three branches are meant to split one question into three exclusive answers: is the later reading less than, equal to, or greater than the earlier one? With two separate rereads, the code asks "is reading A less than before?" and then "is reading B equal to before?". The final else means "A was not less and B was not equal", which does not imply that either reading was greater.

A concrete case shows the wrong verdict. Take before = 500. The first reread returns 500, so 500 < 500 is false. The wall clock is then stepped back, for example by a time sync, and the second reread returns 499. The test 499 == 500 is false, so the method prints "Ok, time still moving forward". Neither reread was greater than 500. One equalled it and the other was below it. The message claims the opposite of what happened.

System.currentTimeMillis() is wall-clock time and is allowed to jump, so this case can occur. It is also exactly the case the first branch exists to detect: the "Time travelling" message only makes sense if backwards steps are expected. A method that anticipates backwards jumps should not misreport one when it lands between its own reads.

The opposite drift also produces a verdict that no reading supports. With before = 500, a first reread of 500 and a second reread of 501, the code prints "moving forward". The later reading was indeed greater, but the first reread showed no movement at all. The classification depends on which call happens to land where. It does not reflect a single measured interval. The only well-defined design is to take one "after" reading and classify the pair.

The fix is to read the clock twice per check, once into before and once into after, and base all three outcomes on that pair. The branches then become after < before, after == before, and otherwise. Exactly one branch applies to any pair of long values, so the message can never contradict the numbers it came from.

Under the new logic, the first example gives before = 500 and after = 500, so "Time stood still!" prints. That is what the single measurement shows. A pair of 500 and 499 prints "Time travelling, woo hoo!", and 500 and 501 prints "Ok, time still moving forward". None of these depends on when a third call happens, because there is no third call.

I could repair each method in place by adding a local after and rewriting its conditions. But the three methods are character-for-character the same today, and the bug was copied into all three along with the rest. If the comparison lives in three places, a later tweak to one can leave the others behind. I prefer one private static method, describeClockChange(long before, long after), that returns the message text for a pair of readings. Each check then reads before, reads after, and prints what describeClockChange returns.

Returning the string rather than printing inside the helper has a second benefit. The decision becomes a pure function of two longs, so a plain unit test can pin it down without capturing System.out or controlling the clock. The helper does not touch any instance state, so making it static fits the file's existing static helpers.

An alternative would be System.nanoTime(), which is monotonic and never goes backwards. That would change what the methods mean, though. The "Time travelling" branch could then never fire, and the checks would no longer report wall-clock behaviour, which is evidently their subject. The fix should keep currentTimeMillis and only make the classification consistent.

I also want the three public methods to keep their names, signatures and void return type. Their observable output must stay one of the same three strings, spelled exactly as now, including the "woo hoo!" and the missing final full stop on the last message. Only the choice among them changes, and only in the cases where the current choice was self-contradictory. When the clock behaves normally and before and after come from consecutive reads, the results are the same kinds of messages as before.

The Javadoc on checkClockOne becomes false once the rereads are gone. It says each comparison rereads the clock, and its example assumes "both rereads" return 500. I rewrite it to say the clock is read once before and once after, and that the message comes from that one pair. I keep its worked example: with before = 500 and after = 500, "Time stood still!" prints. The helper gets a short comment explaining why a single after value is used. That way nobody later "simplifies" it back into inline calls to currentTimeMillis.

For edge cases, the helper's comparisons are on long values, so there is no overflow concern. No subtraction takes place, just ordering and equality. A very large backwards jump still lands in the first branch, and a huge forward jump in the last. Equal values are handled by the middle branch only, because the first test is strictly less-than.

A test should call describeClockChange directly with three pairs: 500 and 499, 500 and 500, and 500 and 501. It should assert the three exact message strings. Those cases fix the boundary at equality and show that each outcome depends only on the pair. The public checks need only a smoke test that each prints one of the three strings, since their timing is inherently nondeterministic.

Placement matters little. The helper goes next to the other plain utility methods near the end of the class, just before countToTenNine. The onCreate lifecycle code, the Date getters, the raiseFailure methods and the counting loops are unrelated to this bug and stay untouched.

@@ -85,18 +85,13 @@
     }
 
     /**
-     * Each comparison rereads the clock. With before = 500 and both rereads returning 500, the
-     * first test fails and the equality test passes, so "Time stood still!" prints.
+     * The clock is read once before and once after, and the message is chosen from that single
+     * pair of readings. With before = 500 and after = 500, "Time stood still!" prints.
      */
     public void checkClockOne() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockChange(before, after));
     }
 
     public void raiseFailureG() {
@@ -109,24 +104,14 @@
 
     public void checkClockTwo() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockChange(before, after));
     }
 
     public void checkClockThree() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockChange(before, after));
     }
 
     /**
@@ -162,6 +147,21 @@
         }
     }
 
+    /**
+     * Chooses the message for one pair of clock readings. Both comparisons look at the same
+     * after value, so exactly one of the three cases applies and the result cannot contradict
+     * itself when the clock is adjusted between reads.
+     */
+    private static String describeClockChange(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     public void countToTenNine() {
         for (int i = 0; i < 10; i++) {
             // Nothing here
